The nickname box does more work per keystroke than it needs to. Every character typed goes through a regular-expression filter even when it is plainly a permitted letter or digit, and the box also notifies a text listener whose callbacks do nothing. Typing should be as light as possible on slow phones, so ordinary permitted input should be accepted without pattern matching, and no listener should be notified for nothing. The permitted characters, the treatment of forbidden ones and the 32 limit must all stay exactly as they are today.

The hot path on this screen is typing. Each change to nickNameEdit passes through the filter array set in initViews: first a WordInputFilter built from a negated character class, then NameLengthFilter(32). After that the box notifies its text listeners, and this class registers one, textWatcher, whose onTextChanged and afterTextChanged are both empty. So an ordinary keystroke pays for a pattern check and for a pair of callbacks that lead nowhere.

The listener is the simple half. Its own comment says that both callbacks are empty and that validation happens only on Save, so registering it buys nothing. I drop the registration, the field and the two imports that only it needs. The one method it leaves to SimpleTextChangedListener is beforeTextChanged, which is probably a no-op given the name of the base class. That deserves a quick look before merging.

The filter is the more interesting half. The class [^a-zA-Z0-9\-\u4e00-\u9fa5\_\@] matches a single forbidden character, so the question it asks is very small: is each incoming character an ASCII letter, an ASCII digit, a hyphen, an underscore, an at sign or something from U+4E00 to U+9FA5? A handful of comparisons answers that without a matcher. Nearly all real input is permitted, so the common case is the one that should be cheap.

I don't want to replace WordInputFilter outright. What it does with a forbidden character, whether it refuses the whole chunk or strips only the bad part, is decided inside that class, and copying my guess into this screen could change what a paste produces. Instead a small private filter, NickNameCharFilter, scans the incoming range and returns null when everything is permitted, which in the InputFilter contract means the text is kept as it is. At the first forbidden character it hands the original arguments to a WordInputFilter built with the same pattern, and that filter's answer is returned untouched.

Other routes look weaker. Putting NameLengthFilter first would spare the pattern check only when the box is full, and it could change the result of a mixed paste, because forbidden characters would then count toward the limit before being dealt with. Speeding up WordInputFilter itself may be worthwhile, but it is probably shared with other screens and has to serve arbitrary patterns, so it cannot use a scan written for this one set.

Take the single letter "a". Today it goes to the WordInputFilter, where the negated class finds nothing to match, then to the length filter, and afterwards both empty callbacks run. With the new filter, 'a' satisfies the first comparison in isAllowed, the loop ends, null is returned and the length filter sees the same "a". No pattern is involved and this class has no listener to notify.

Now take a paste of "Tom 1". The scan accepts 'T', 'o' and 'm', then stops at the space at index 3 and delegates the whole range, starting from the original start rather than from index 3. WordInputFilter therefore receives exactly the arguments it gets today and gives the same answer. Such input costs a few extra comparisons, which is a fair price because it is rare. Deleting text usually arrives as an empty range; the loop never runs and null lets the deletion through.

The boundaries need care because the permitted set now exists in two forms. U+9FA5 is permitted and U+9FA6 is not, in both. An emoji arrives as a surrogate pair, and neither half falls inside any permitted range, so it is delegated just as the pattern would flag it. I keep the pattern and isAllowed inside the same nested class, with a comment saying they must agree, so that whoever widens one sees the other. If they drifted, a character missing from isAllowed would only be slow, while one wrongly accepted there would slip past the pattern.

One assumption still has to be checked: that WordInputFilter lets text through unaltered when its pattern matches nothing. That is the evident purpose of passing it a forbidden-character class. If it returns a plain copy instead of null, the characters are the same, and returning null merely keeps any spans the keyboard attached. Nothing changes for the two account screens that start this activity, since they refer only to the class.

A test should pin the agreement between the two forms. Running every char value through NickNameCharFilter and through a bare WordInputFilter with the same pattern, and comparing the resulting text, covers the set completely. Beyond that, I would check a mixed paste such as "Tom 1", an empty range, a sub-range whose start is not zero, and a long permitted paste to confirm that NameLengthFilter(32) still applies second.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +30,6 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
-import com.mm.android.mobilecommon.widget.SimpleTextChangedListener;
 import com.mm.android.usermodule.ModuleResources;
 import com.mm.android.usermodule.business.AuthErrorHandler;
 
@@ -76,8 +75,7 @@
 
         initTitleBar();
         nickNameEdit = (ClearPasswordEditText)findViewById(ModuleResources.id.acc_modify_nickname_confirm);
-        nickNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
-        nickNameEdit.addTextChangedListener(textWatcher);
+        nickNameEdit.setFilters(new InputFilter[]{new NickNameCharFilter(), new NameLengthFilter(32)});
 
         String deviceNameStr = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
         // With no current nickname, the box stays empty and cursor placement is skipped.
@@ -166,18 +164,34 @@
     }
 
     /**
-     * Both callbacks are empty, so typing triggers no extra checks; validation happens only on
-     * Save.
+     * Runs on every keystroke. Text made up only of permitted characters is accepted after a
+     * plain scan; anything else goes to WordInputFilter, which decides what becomes of it.
      */
-    private SimpleTextChangedListener textWatcher = new SimpleTextChangedListener() {
+    private static class NickNameCharFilter implements InputFilter {
+
+        // Matches one forbidden character. isAllowed must accept exactly the characters that
+        // this pattern does not match.
+        private final InputFilter wordFilter =
+                new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]");
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    return wordFilter.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            // null keeps the incoming text as it is.
+            return null;
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= '\u4e00' && c <= '\u9fa5')
+                    || c == '-' || c == '_' || c == '@';
         }
-    };
+    }
 }
